The car photo banner only moves when someone swipes it. A screen that shows a car with several photos stays on the first one until the user discovers that there are more behind it, and a host screen has no way to ask for anything else. Let a host have the banner move through the photos by itself at an interval it chooses, starting over after the last one. It should hold still while the user is touching the pager and while the screen is in the background. Hosts that do not ask for this must see no change.

The banner today is passive. setBannerData stores the list, creates the adapter, reveals the bottom bar and hands the adapter to mBanner, and nothing after that moves the pager. The touch listener installed there has a switch on event.getAction() with no cases in it and then returns false, so it observes the finger and does nothing with it. A car with several photos therefore looks the same as a car with one until the user swipes.

I want this as an option and not as new default behaviour. The surrounding program creates the fragment with its no-argument constructor and passes it a photo list through setBannerData, and that has to keep giving a still banner. So the interval is a separate public setter, setAutoPlayInterval, in milliseconds, and the field behind it starts at 0, which means off. Zero or a negative value also turns the feature off again later. Adding a parameter to setBannerData would tie the interval to the data, although a host may well want to change one without the other.

The timing needs one pending task at most. I use a Handler on the main looper with a single Runnable that turns the page and then schedules its successor. Scheduling always removes the pending task first, so calling the setter twice, resuming, or lifting a finger can never leave two timers running side by side. Posting through mBanner would also work, but the setter may be called before init has bound the views, and a handler owned by the fragment does not care about that. Naming the main looper explicitly also means that constructing the fragment asks nothing new of the calling thread.

All conditions sit in one check, canAutoPlay: a positive interval, the fragment in the foreground, a bound pager that has an adapter, and a stored list with more than one photo. The adapter test matters because a newly bound pager has none until setBannerData runs again. The list size test matters because, as the class comment says, onPageSelected reads the stored list, so a turn made against an empty or missing list would be asking for trouble. The task repeats the check when it fires, since the caller holds the same list object and could shrink it during the wait.

Replacing the data needs care for the same reason. An empty list leaves the old adapter in place, and a null list throws, both as the existing comment states. In either case a turn scheduled for the previous photos must not fire afterwards, so setBannerData cancels the pending turn before it stores the new list. With a non-empty list the timer starts again right after the new adapter is set, which gives the first new photo its full time on screen. The null case still throws exactly as it does now.

For the finger, the empty switch is the obvious place. ACTION_DOWN cancels the pending turn, and ACTION_UP or ACTION_CANCEL starts a fresh full interval. I handle ACTION_MOVE together with ACTION_DOWN because a clickable photo view inside a page can take the down event for itself; the pager then only hears from the gesture once it has taken over the drag, and the first thing its listener sees is a move. The listener keeps returning false, so the pager goes on handling swipes itself. The alternative is onPageScrollStateChanged, but it reports drags only and would let the page turn under a finger that is merely resting on the pager.

One limit remains: if a photo view consumes the down event and the finger never drags, the pager's listener hears nothing and a turn can still happen. Whether the photo views are clickable depends on the adapter, which I still have to check. Closing that gap would mean intercepting touches in the pager's parent or subclassing the pager, and that is too much for a small option.

The background rule needs the fragment's own lifecycle, so I override onResume and onPause, keep a foreground flag, and start or cancel the timer there. I prefer my own flag to asking the framework whether the fragment is resumed, because then the answer inside onResume does not depend on when the framework updates its state. Since onPause precedes onDestroy, no pending task should keep the fragment alive after it is gone, and onDestroy itself can stay as it is.

At the end of the pages the next index is compared with the adapter's own page count and not with the number of photos. The adapter may report one page per photo or a much larger number for endless swiping; I have not confirmed which, and the comparison is right for both. When the next index reaches the count, the pager goes to page 0 without animation, because a smooth scroll there would race backwards past every photo. All other turns are animated.

Take three photos, an adapter that reports three pages, and an interval of 4000. Under the present lines the pager sits on page 0 for as long as nobody swipes. With the option on and the screen in the foreground, it goes to page 1 after about 4 seconds, page 2 after about 8, and jumps back to page 0 after about 12.

Now let the user put a finger on the pager at second 3 and lift it at second 5 without swiping. Today the listener receives both events and its switch ignores them. With the new cases the turn due at second 4 is cancelled, and the next one comes at about second 9. With a single photo and the same interval, nothing is ever scheduled.

A test should pin down that without the setter call the current item never changes by itself; that the wrap from the last page lands on page 0; that a down event suppresses the turn and an up event restarts the full interval; that onPause stops turning and onResume restarts it; and that passing an empty list while a turn is pending neither moves the pager nor crashes. It is also worth calling the setter before the view exists and checking that turning starts once data is set and the fragment is resumed.

@@ -4,13 +4,17 @@
  * the pager's page-change listener, so setBannerData can only run after init, once mBanner is
  * bound. setBannerData stores the list, builds the adapter and reveals the bottom bar;
  * onPageSelected then reads that stored list to refresh the counter and description. The context
- * captured in onAttach is held until onDestroy clears it.
+ * captured in onAttach is held until onDestroy clears it. A host may also have the banner turn by
+ * itself through setAutoPlayInterval; it is off by default and rests while the pager is touched or
+ * the fragment is paused.
  */
 package com.velvimex.cypcloudcheck.archives.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,26 @@
      */
     List<ArchivesPhotoListBean> mCarPhotosList;
 
+    /**
+     * Milliseconds between two automatic page turns; 0 or less keeps the banner still.
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mIsInForeground = false;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = mBanner.getCurrentItem() + 1;
+            boolean isPastEnd = next >= mBanner.getAdapter().getCount();
+            // Going back to the start is not animated, or it would race past every photo.
+            mBanner.setCurrentItem(isPastEnd ? 0 : next, !isPastEnd);
+            scheduleNextTurn();
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this, contentView);
@@ -70,7 +94,35 @@
     }
 
 
+    /**
+     * Makes the banner turn to the next photo every intervalMillis milliseconds, starting over
+     * after the last one; 0 or less switches this off. May be called before or after setBannerData.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleNextTurn();
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayInterval > 0 && mIsInForeground
+                && mBanner != null && mBanner.getAdapter() != null
+                && mCarPhotosList != null && mCarPhotosList.size() > 1;
+    }
+
+    private void scheduleNextTurn() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
     public void setBannerData(List<ArchivesPhotoListBean> carPhotosList) {
+        // A turn still pending for the previous photos must not run against the new list.
+        stopAutoPlay();
         mCarPhotosList = carPhotosList;
         // An empty list leaves the adapter, bottom bar and touch listener untouched, so nothing
         // new is shown; a null list throws NullPointerException here.
@@ -78,10 +130,20 @@
             mBannerAdapter = new ArchivesCarDetailTopBannerAdapter(getActivity(),mBanner, mCarPhotosList);
             setViewVisible();
             mBanner.setAdapter(mBannerAdapter);
+            scheduleNextTurn();
             mBanner.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        // A photo view may take the down event, so a drag can start with a move.
+                        case MotionEvent.ACTION_MOVE:
+                            stopAutoPlay();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            scheduleNextTurn();
+                            break;
                     }
                     // Returning false never consumes the touch, so the ViewPager still receives it
                     // and handles swipes itself.
@@ -129,6 +191,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        scheduleNextTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        stopAutoPlay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mContext = null;
